The row builder picks its source nodes by one of three fallbacks and then silently reverses edges. When a layout comes out with unexpected rows, nothing shows which branch was taken. It could be the nodes marked by the rowKey provider, the nodes without incoming edges, or the graph's first node when every node has an incoming edge. Nothing shows which edges were turned around either. A provider that is registered but marks nothing is quietly ignored, which is easy to miss. I'd like the builder to report these decisions through the standard Java logging facility at sensible levels.

Today applySequence decides on row 0 in three stages. It first asks the graph for a data provider under rowKey and collects every node for which getBoolean is true. If that leaves sources empty, because there is no provider or because the provider marks nothing, it falls back to every node whose inDegree() is 0. If that is still empty and the graph is not, it seeds row 0 with graph.firstNode(). After layering, it walks all edges and reverses those whose source layer is greater than the target layer, collecting them in reversedEdges. None of these steps leaves any trace. The only results are the row count and the reversed-edge list, and neither says how the sources were chosen.

The most troublesome case is a provider that is registered but returns false for every node. The code treats it exactly like a missing provider. The inline comment even notes that the fallback is "also reached" then. A caller who registered the provider on purpose most likely made a mistake. They get a layout driven by in-degree instead, and nothing tells them. That case deserves a warning, not a debug line.

I use java.util.logging with one static Logger named after the class. It is the standard library, so it needs no new dependency, only two imports, Level and Logger. The file's own style has no logging of any kind, so there is no existing convention to follow. The messages carry a "RowBuilder:" prefix so they stay readable when several handlers share the output.

Levels follow how unusual each situation is. An empty provider goes to WARNING. The normal branch decisions go to FINE: how many nodes the provider marked, how many nodes without incoming edges were used, and that the first node was used as seed. A cyclic graph is legitimate input, so seeding from the first node is information, not a problem. Each individual reversal goes to FINER, and a final summary with the number of rows and reversed edges goes to FINE. With the default configuration of the standard logging facility only the warning reaches the console, so ordinary runs stay quiet.

To report counts I keep local counters, markedCount in the provider loop and topCount in the in-degree loop, rather than asking the lists for their size. The file only calls add, isEmpty, clear and addLast on them. So the provider's if loses its brace-less form and gains a block that increments the counter, and the in-degree loop is handled the same way. The collected nodes and their order are exactly as before. The first-node fallback also becomes a braced block so the log call can sit beside the add. Its condition stays sources.isEmpty() && ! graph.isEmpty(), so an empty graph still gets no seed and no message.

In the reversal loop, each FINER message is written before graph.reverseEdge(e) is called. The edge is then still in its original direction, and layers.getInt(e.source()) and layers.getInt(e.target()) give the layers it pointed from and to. The string concatenation for every edge would be wasted work in a loop over all edges. So I check isLoggable(Level.FINER) once before the loop and guard each message with that flag. The per-stage FINE messages are single calls outside loops, so they go unguarded. A reversedCount counter feeds the summary line logged just before return rows.length. The return value, the clearing of reversedEdges and the order in which edges are appended all stay unchanged.

Take a provider under rowKey that marks nothing, on a graph where A→B and A→C. Today the provider loop adds nothing, the in-degree loop adds A, and the call returns quietly. With the new lines, markedCount is 0, so a warning says the provider marks no node and that nodes without incoming edges are used instead. A FINE line then reports 1 node without incoming edges, and the summary reports the rows and 0 reversed edges, since no edge points upward.

Take instead A→B, B→C, C→A with no provider. Sources stay empty after the in-degree loop, topCount is 0 and nothing is logged there. The first node A seeds row 0, and a FINE line names it. Layering probably puts A, B and C in layers 0, 1 and 2, so C→A is the only edge whose source layer is greater. At FINER it is reported as going from layer 2 to layer 0 before being reversed. The summary then reads "assigned 3 row(s), reversed 1 edge(s)". Today the same layers and reversal happen without any output.

A test should attach a handler to the class's logger and check three things. First, a provider that marks nothing produces exactly one WARNING record, while a provider that marks a node produces none. Second, the fully cyclic graph produces the first-node message. Third, the reported reversed count equals the number of entries in reversedEdges. It should also confirm that the returned row count and reversedEdges are unchanged by turning the logger's level up or down.

@@ -1,4 +1,7 @@
 package layout.hierarchic.sequencing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.slotmap.DataMap;
 import y.slotmap.Edge;
@@ -21,6 +24,8 @@
 public class RowBuilder implements Sequencer{
   
   public static final Object rowKey = new Object();
+
+  private static final Logger LOG = Logger.getLogger(RowBuilder.class.getName());
   
   public int applySequence(LayoutGraphAdapter graph, NodeMap layers, EdgeList reversedEdges) {
 
@@ -37,37 +42,63 @@
     NodeList2 sources = new NodeList2();
     if( sourceNodesDP != null) {  
       // use the nodes marked by the data provider
+      int markedCount = 0;
       for (NodeCursor nc = graph.nodes();nc.ok();nc.next()) {
-        if (sourceNodesDP.getBoolean(nc.node()))
+        if (sourceNodesDP.getBoolean(nc.node())) {
           sources.add(nc.node());
+          markedCount++;
+        }
+      }
+      if (markedCount == 0) {
+        LOG.warning("RowBuilder: data provider registered under rowKey marks no node, "
+            + "falling back to nodes without incoming edges");
+      } else {
+        LOG.fine("RowBuilder: using " + markedCount + " source node(s) marked by the data provider");
       }
     }
     // Also reached when a provider exists but marks no node.
     if (sources.isEmpty()) {
+    int topCount = 0;
     for(NodeCursor nc = graph.nodes();nc.ok();nc.next()) {
           //else determine all top nodes without incoming edges
-          if (nc.node().inDegree() == 0)
+          if (nc.node().inDegree() == 0) {
             sources.add(nc.node());
+            topCount++;
+          }
         }
+      if (topCount > 0) {
+        LOG.fine("RowBuilder: using " + topCount + " node(s) without incoming edges as sources");
+      }
       }
     
     // With every node on a cycle there is no in-degree-zero node, so the first node is used to
     // seed the search.
-    if ( sources.isEmpty() && ! graph.isEmpty() )
+    if ( sources.isEmpty() && ! graph.isEmpty() ) {
+      LOG.fine("RowBuilder: every node has an incoming edge, seeding row 0 with the first node "
+          + graph.firstNode());
       sources.add( graph.firstNode() );
+    }
     
     //now sources contains all sources that will be located in row 0
     NodeList2[] rows = qualevio.LayerAssigner.layersFromSourcesLabeled(graph,sources,layers);
     reversedEdges.clear();
+    int reversedCount = 0;
+    boolean traceReversals = LOG.isLoggable(Level.FINER);
     for (EdgeCursor ec = graph.edges();ec.ok();ec.next()) {
       Edge e = ec.edge();
       // Edges whose source has a larger layer index than their target are reversed in place and
       // recorded, so every edge points downward afterwards.
       if (layers.getInt(e.source()) > layers.getInt(e.target())){
+        if (traceReversals) {
+          LOG.finer("RowBuilder: reversing edge " + e + " from layer "
+              + layers.getInt(e.source()) + " to layer " + layers.getInt(e.target()));
+        }
         reversedEdges.addLast(e);
         graph.reverseEdge(e);
+        reversedCount++;
       }
     }
+    LOG.fine("RowBuilder: assigned " + rows.length + " row(s), reversed " + reversedCount + " edge(s)");
     return rows.length;
   }
 
